On the signup password step, the check marks can contradict what the submit button accepts. The confirmation field gets a mark for any six characters, even when they differ from the password, and the mark stays when the password is edited afterwards. Padding a short password with spaces also earns a mark, although submit then rejects it. A mark should appear only on a field whose value submit would accept, and should follow edits in either field. The submit button's look, the messages, their order and the stored password should stay as they are. Today the marks mislead users who are one tap from an error.

Three separate pieces of code judge the same two fields at the moment. The text watchers decide on the check marks, isvalid decides on the background of fabpassword, and the click listener decides on the snackbar message. The last two apply the same four conditions in the same order, written out twice. The watchers apply a different rule of their own, and that difference is what the user sees as a contradiction.

The rule in each watcher is s.length >= 6, where s is the raw text of the field being edited. Every other check works on trimmed text. The comment in the edtPassword watcher even describes this gap with the value "12345 ". The confirmation watcher has a second gap, because it never looks at the password at all, so its mark says only that the confirmation is long enough.

Take "abcdef" as the password and "abcdeg" as the confirmation. Under the present lines both fields show correct_svg_icon, because each raw length is 6. At the same time isvalid sets disable_gradient_circle_shape, and a click answers "Password must be same." With the new rule the password keeps its mark, the confirmation has none, and the button and the message are the same as before.

Now take "12345 " in both fields. The raw length is 6, so both marks appear today, yet the trimmed length is 5 and a click answers "Password length must be 6 digit." Six spaces are worse still, because they earn a mark while the click asks the user to enter a password. Under the new lines neither field gets a mark in either case, which agrees with the click.

There is also a staleness problem. Each watcher sets the drawable of its own field only. If both fields hold "abcdef" and the user then extends the password to "abcdefg", the confirmation's watcher does not run, so its mark stays although the values no longer match. Any fix therefore has to refresh both marks from the password's watcher, and correcting the condition inside each watcher separately would not be enough.

The smallest repair would be to trim s in the watchers and add a comparison to the confirmation's condition. I decide against it, because that would make a third copy of rules that already exist twice, and the marks drifted away from the other checks precisely because they had their own copy. I prefer to state the rules once and let the marks, the background and the snackbar all read the result.

The natural form for that result is the message of the first broken rule, or null when nothing is broken. The click listener needs the message and the other two need only to know whether there is one. A plain Boolean would force the listener to work out the reason again, and an enum would need a mapping to text that only one place uses. A nullable String is enough for four fixed messages.

I split the rules into two steps, because the two marks answer different questions. passwordError covers the password alone, so its mark can appear while the confirmation is still empty, as it does today. formError starts with passwordError and then checks the confirmation for emptiness and for equality. The order is therefore still empty password, short password, empty confirmation, mismatch, so a user with several problems gets the same first message as now.

The confirmation's mark depends on formError rather than on equality alone. If both fields hold "abc" they are equal, but a mark on the confirmation would be misleading while the password itself is too short. The present lines show no mark there either, since the length is 3, so this choice keeps that case unchanged. Trailing spaces do not hurt a real match: "abcdef " against "abcdef" still earns both marks, because both sides are trimmed.

Trimming also deserves one home. The expression edtPassword.text.toString().trim() stands in the length checks, in the comparison and in the assignment to draft.password. I put the two trimmed values behind private properties with getters, so that each read takes the current text of the field. They must not be stored values, because the views do not exist when the fragment is constructed and the text changes with every keystroke. The draft then receives the same trimmed string as today.

isvalid keeps its name, its Boolean result and its job of setting the background, and only its body shrinks. I leave the marks out of it and put them in a separate updateCheckMarks, which only the watchers call. Any other call to isvalid then does exactly what it does now and does not touch the compound drawables before the user has changed anything. Setting a drawable does not change the text, so calling this from inside onTextChanged cannot trigger the watchers again.

One side effect remains. Typing in the password field now also sets the compound drawables of edtConfirmPassword, with 0 for the other three sides. The confirmation's own watcher already does that on its first change, so a layout icon on that field would be lost at that point anyway. There is probably no such icon, but the layout should be checked, because it would now disappear slightly earlier.

Nothing changes for other code. OTPFragment creates this fragment through PasswordFragment.newInstance(), and that call needs no new argument. The new members are all private. The header comment has to change, since it says that a keystroke only switches the button's background and that the click repeats the checks. The remark about "12345 " moves to the password rule, where it explains why that value fails.

A test should pin the agreement between marks, background and message for a few pairs. "abcdef" with an empty confirmation gives a mark on the password only, and the click asks for the confirmation. "abcdef" with "abcdeg" gives the mismatch message and no mark on the confirmation. "12345 " twice gives no marks. The most valuable case is the sequence where matching values are entered and the password is then edited, because it fails if the password's watcher refreshes only its own field. A last check should confirm that "abcdef " reaches the draft as "abcdef".

@@ -2,10 +2,11 @@
  * Collects a password and its confirmation during signup and, when they pass the checks, stores
  * the trimmed password in the hosting SignupActivity's draft and adds the next step's fragment.
  * onViewCreated wires the close button, the two show/hide toggles, the text watchers and the
- * submit button. Each keystroke in either field re-runs isvalid, which only switches the submit
- * button's background. The submit click repeats the same checks in the same order and shows a
- * snackbar for the first one that fails. The two show flags keep each field's visible or hidden
- * state between clicks.
+ * submit button. formError holds the rules for the two fields and yields the message for the
+ * first one that fails. Each keystroke in either field re-runs these rules to switch the submit
+ * button's background and both check marks, so a mark only shows on a field whose value passes.
+ * The submit click shows the message, if any, as a snackbar. The two show flags keep each field's
+ * visible or hidden state between clicks.
  */
 package com.valdetor.fragments.signup
 
@@ -32,6 +33,12 @@
     var isShowPassword = false
     var isshowConfirmPassword = false
     private val TAG: String = javaClass.simpleName
+
+    // Both fields are always judged and stored trimmed, so "abcdef " counts as "abcdef".
+    private val enteredPassword: String
+        get() = edtPassword.text.toString().trim()
+    private val enteredConfirmPassword: String
+        get() = edtConfirmPassword.text.toString().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootview = inflater.inflate(R.layout.fragment_password_register, container, false)
@@ -67,15 +74,9 @@
         }
         requireView().edtPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check mark counts the raw length, spaces included. So "12345 " (six
-                // characters) shows it, even though the trimmed checks in isvalid count only 5.
-                if (s.length >= 6) {
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_svg_icon, 0)
-                } else {
-                    edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                // Re-evaluated on every change so the button background follows the latest text in
-                // both fields.
+                // Re-evaluated on every change so both check marks and the button background follow
+                // the latest text. An edit here can also break the match with the confirmation.
+                updateCheckMarks()
                 isvalid()
             }
 
@@ -90,13 +91,9 @@
 
         requireView().edtConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 6) {
-                    edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct_svg_icon, 0)
-                } else {
-                    edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                // Typing in the confirmation also re-runs isvalid, since a match can start or stop
+                // Typing in the confirmation runs the same updates, since a match can start or stop
                 // from an edit in either field.
+                updateCheckMarks()
                 isvalid()
             }
 
@@ -108,22 +105,15 @@
 
             }
         })
-        // Checks run in order and only the first failure is reported. For "abc" the length message
-        // fires; for "abcdef" against "abcdeg" the mismatch message fires. Both values are trimmed
-        // before comparing, so "abcdef " matches "abcdef". The button's background from isvalid
-        // does not block this click.
+        // Only the first failure is reported. The button's background from isvalid does not block
+        // this click, so the rules are evaluated again here.
         requireView().fabpassword.setOnClickListener {
-            if (edtPassword.text.toString().trim().length == 0) {
-                Constants.showSnackBarToast(rootview, "Please Enter Password")
-            } else if (edtPassword.text.toString().trim().length < 6) {
-                Constants.showSnackBarToast(rootview, "Password length must be 6 digit.")
-            } else if (edtConfirmPassword.text.trim().length == 0) {
-                Constants.showSnackBarToast(rootview, "Please Enter Confirm Password")
-            } else if (edtPassword.text.toString().trim() != edtConfirmPassword.text.toString().trim()) {
-                Constants.showSnackBarToast(rootview, "Password must be same.")
+            val error = formError()
+            if (error != null) {
+                Constants.showSnackBarToast(rootview, error)
             } else {
                 // To Set Password in Draft Entity
-                (activity as SignupActivity).draft.password = edtPassword.text.toString().trim()
+                (activity as SignupActivity).draft.password = enteredPassword
                 // Both casts assume the fragment is hosted by SignupActivity; any other host makes
                 // the cast throw ClassCastException.
                 val fragment = GenderBirthDateFragment.newInstance()
@@ -138,26 +128,52 @@
         }
     }
 
-    // Mirrors the submit checks without messages. It returns true and sets the enabled gradient
-    // only when the trimmed password has at least 6 characters and equals the trimmed
-    // confirmation. Every other case sets the disabled background and returns false.
+    // Returns the message for the first rule the password alone breaks, or null when it passes.
+    // "12345 " counts as 5 characters here, so it gets the length message.
+    private fun passwordError(): String? {
+        val password = enteredPassword
+        return when {
+            password.isEmpty() -> "Please Enter Password"
+            password.length < 6 -> "Password length must be 6 digit."
+            else -> null
+        }
+    }
+
+    // Returns the message for the first rule the two fields break, or null when the form can be
+    // submitted. The password's own rules come first; for "abcdef" against "abcdeg" the mismatch
+    // message is returned.
+    private fun formError(): String? {
+        val error = passwordError()
+        if (error != null) {
+            return error
+        }
+        val confirmPassword = enteredConfirmPassword
+        return when {
+            confirmPassword.isEmpty() -> "Please Enter Confirm Password"
+            confirmPassword != enteredPassword -> "Password must be same."
+            else -> null
+        }
+    }
+
+    // The password is marked as soon as it passes its own rules. The confirmation is marked only
+    // when it also matches, which means the whole form passes.
+    private fun updateCheckMarks() {
+        val passwordMark = if (passwordError() == null) R.drawable.correct_svg_icon else 0
+        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, passwordMark, 0)
+        val confirmMark = if (formError() == null) R.drawable.correct_svg_icon else 0
+        edtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, confirmMark, 0)
+    }
+
+    // Returns true and sets the enabled gradient only when formError finds nothing wrong. Every
+    // other case sets the disabled background and returns false.
     private fun isvalid(): Boolean {
-        if (edtPassword.text.toString().trim().length == 0) {
+        val valid = formError() == null
+        if (valid) {
+            fabpassword.setBackgroundResource(R.drawable.gradient_circle_shape)
+        } else {
             fabpassword.setBackgroundResource(R.drawable.disable_gradient_circle_shape)
-            return false
-        } else if (edtPassword.text.toString().trim().length < 6) {
-            fabpassword.setBackgroundResource(R.drawable.disable_gradient_circle_shape)
-            return false
-        } else if (edtConfirmPassword.text.trim().length == 0) {
-            fabpassword.setBackgroundResource(R.drawable.disable_gradient_circle_shape)
-            return false
-        } else if (edtPassword.text.toString().trim() != edtConfirmPassword.text.toString().trim()) {
-            fabpassword.setBackgroundResource(R.drawable.disable_gradient_circle_shape)
-            return false
-        } else {
-            fabpassword.setBackgroundResource(R.drawable.gradient_circle_shape)
-            return true
         }
+        return valid
     }
 
 
